Every click on a course in this horizontal list is recorded under the same usage code, MD013, whichever screen shows the list, so usage cannot be told apart by screen. A screen creating the model should be able to choose its own code. Screens that choose nothing must keep recording MD013.

The click handler calls AppHelper.submitVipCode with the literal "MD013" and then builds the intent for PTECourseDetailsAct. Nothing on the model influences that value, yet the model is not tied to one screen: CourseHotClassPresenter, CourseHCCtrl and EduVideoListController each create their own CourseHCModel. A course opened from any of them is therefore recorded identically, and whoever reads the usage figures cannot separate the entry points.

The code belongs to the screen that owns the list, so I want it supplied when the model is created and fixed from then on. A constructor argument stored in a final field does that. A public mutable field would also work, but it could change while the list is on screen, and the other settings beside it, items, itemBinding and type, are already final. Putting the code on each CourseHCItemVM would repeat one value per row and make every place that fills the list responsible for it. Replacing the whole onItemClickListener is possible too, since it is public and not final, but a screen would then have to copy the login check and navigation just to alter one string.

Existing callers use new CourseHCModel() with no arguments, so that form has to remain, and it now has to be declared explicitly because adding a constructor with a parameter removes the implicit one. It delegates with MD013. The listener is created during field initialisation, before the constructor body assigns the code, but it only reads the field when a click arrives, by which time construction has finished. The given string is passed on as it is; whether a particular code is accepted on the receiving side still has to be checked by whoever introduces it.

For a logged-in user, a click on a model made with no argument submits "MD013" today and still does. A model made with "MD020" as an example, which cannot be expressed at present, submits "MD020" and opens the same detail screen. A test should pin both cases, and also that a logged-out click submits nothing under either constructor, because the early return stays ahead of the call.

@@ -30,6 +30,21 @@
     public final ItemBinding<CourseHCItemVM> itemBinding = ItemBinding.of(223, R.layout.item_course_hc);
     public final int type = RecyclerView.HORIZONTAL;
 
+    // Recorded for clicks when the screen does not choose a usage code of its own.
+    private static final String DEFAULT_USAGE_CODE = "MD013";
+
+    private final String usageCode;
+
+    public CourseHCModel() {
+        this(DEFAULT_USAGE_CODE);
+    }
+
+    // usageCode is recorded each time a logged-in user opens a course from this list, so that
+    // screens sharing this model can be told apart.
+    public CourseHCModel(String usageCode) {
+        this.usageCode = usageCode;
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
         @Override
@@ -51,7 +66,7 @@
                 NavigationHelper.startActivityByClass(ViewUtils.getContext(parent), LoginAct.class,R.string.login_str);
                 return;
             }
-            AppHelper.submitVipCode("MD013");
+            AppHelper.submitVipCode(usageCode);
             Intent intent = new Intent(ViewUtils.getContext(parent),PTECourseDetailsAct.class);
             // Only the id travels in the intent; nothing else from the item reaches the detail
             // screen.
